The RS receiver box only reads vanilla redstone when one of its neighbours changes. If it is placed next to something that is already powered, such as a lever that is on or a redstone block, it forwards nothing until that neighbour is toggled or something else nearby updates. A freshly built circuit therefore looks broken until it is poked. The box should pick up whatever redstone is already around it shortly after it is placed, without needing an outside nudge. Wire input and the existing neighbour-change behaviour should stay as they are.

Today the box reads the neighbours' vanilla redstone in exactly one place: `neighborChanged`. That handler skips the client, looks up the `RSReceiverBoxBlockEntity` at the position and passes it `level.getBestNeighborSignal(pos)`. The block entity then forwards the value to the linked channels. The comment there says the block entity ignores repeats, so calling it with an unchanged value does no harm.

The gap is that `neighborChanged` fires for the box only when a neighbour changes. Placing the box itself is not such a change. When a block is set down, the game tells the blocks around it, not the block that was just placed. So a box placed against a lever that is already on sees no update at all.

Take a lever at power 15 with a box placed next to it. Under the present code the box's vanilla input stays at whatever the block entity starts with, which is probably 0. Nothing reaches the channels. When the player flips the lever off, `neighborChanged` reports 0, so the 15 is never forwarded at any point. With the change, the box reads `getBestNeighborSignal` one tick after placement, gets 15 and calls `handleRedstoneSignal(15)`. Flipping the lever off then reports 0 as before. Placing a box with nothing powered around it gives 0 on that first read. That is most likely a repeat of the initial value, which the block entity ignores.

The obvious shortcut is to read the signal directly inside `onPlace`. I prefer scheduling a one-tick block tick from `onPlace` and doing the read in `tick`. `onPlace` probably runs while the chunk is still in the middle of setting the state, before the block entity is fully registered. Neighbours placed in the same operation, such as a structure or a fill, may not have settled either. A scheduled tick runs only while the block at that position is still this block. By then the block entity exists and the neighbours are final.

The scheduling only happens on the server. It is skipped when `oldState` is already this block, so a state change within the box itself does not queue redundant ticks. `onPlace` still calls `super` so the base behaviour is kept.

The lookup and the call to `handleRedstoneSignal(level.getBestNeighborSignal(pos))` are now needed in two places, `neighborChanged` and `tick`. I move them into one private static helper. Both paths then read the vanilla input in exactly the same way, and the existing comment about the strongest neighbour signal and ignored repeats moves onto that helper, where it stays true.

`neighborChanged` keeps its client-side guard and now just calls the helper. `tick` always runs on a `ServerLevel`, so it needs no guard. The class javadoc gets a sentence saying that input already present at placement is picked up too.

`onReceiveRedstoneSignal` and `onReceiveRedstoneSignalFromWire` are left alone. Wire signals reach the box through their own path, and this task is only about vanilla input that nobody announces. `getTicker` and the block entity's `serverTick` stay as they are. The block gets no new state property, so no blockstate model has to change. The constructor used by the block registration is untouched.

The change needs two imports, `ServerLevel` for the `tick` signature and `RandomSource` for its random parameter.

A game test should place a lever that is already on, put the box next to it, and check after one tick that the linked channels carry 15. A second test places the box with nothing powered nearby and checks that nothing is forwarded. A third breaks the box within the same tick it was placed and confirms that the scheduled tick does nothing and nothing fails, because the block at that position is no longer the box and the instanceof check finds no `RSReceiverBoxBlockEntity`.

@@ -8,6 +8,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -21,7 +23,8 @@
 /**
  * RS receiver box: relays redstone into RS channels. Vanilla redstone from its neighbours feeds
  * all eight channels, and an RS wire signal feeds its own channel; the block entity forwards them
- * to the linked targets.
+ * to the linked targets. Redstone already present when the box is placed is picked up one tick
+ * later, so a box set down next to a powered source does not wait for a neighbour to change.
  */
 public class RSReceiverBoxBlock extends BaseEntityBlock implements IRedstoneSignalReceiver {
 
@@ -56,12 +59,36 @@
     }
 
     /**
-     * The strongest neighbour signal is the vanilla input; the block entity ignores repeats.
+     * Placing the box does not notify the box itself, so schedule a read of the vanilla input that
+     * is already around it. The read is deferred by one tick so the block entity and any neighbours
+     * placed alongside it have settled.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (level.isClientSide || oldState.is(state.getBlock())) return;
+        level.scheduleTick(pos, this, 1);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        refreshVanillaInput(level, pos);
+    }
+
+    /**
+     * Re-reads the vanilla input whenever a neighbour changes.
      */
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                 BlockPos fromPos, boolean movedByPiston) {
         if (level.isClientSide) return;
+        refreshVanillaInput(level, pos);
+    }
+
+    /**
+     * The strongest neighbour signal is the vanilla input; the block entity ignores repeats.
+     */
+    private static void refreshVanillaInput(Level level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof RSReceiverBoxBlockEntity box) {
             box.handleRedstoneSignal(level.getBestNeighborSignal(pos));
         }
